Lists built on the base recycler fragment have no shared way to fetch further rows as the user nears the bottom. A subclass only hears that the scroll state changed, without the state, so each paged list must do its own position arithmetic and guard against duplicate requests. Let a subclass opt in to being asked for the next page shortly before the rows run out: one request at a time, none while hidden or after the last page, retry possible after a failed load, and a fresh start on reload. Lists that do not opt in must behave as today.

The base fragment owns the list, the adapter, the refresh layout and the scroll listener, yet it gives subclasses very little to page with. The only scroll signal they receive is onListScrollStateChanged, which is called from onScrollStateChanged and drops the newState argument. It says that something about scrolling changed, not where the list is or whether it still moves.

That signal is also badly timed for paging. A scroll state changes when a drag begins, when it becomes a fling and when the list settles, so nothing arrives while rows are passing by. A subclass that relies on it finds out about the end of the list mostly once the user has already stopped there. What paging needs is a check on onScrolled, which RecyclerView calls during movement and also after a layout that changes the range of visible rows.

The second case matters more than it looks. If the first page holds only three rows, the list cannot be scrolled at all, so a check driven by dragging never runs. Because RecyclerView reports a layout with a new visible range through onScrolled with zero deltas, the same check covers a short first page without any extra wiring.

The rule itself is plain arithmetic on positions: the row count minus one minus the last visible position, compared with a threshold. I choose rows over pixels because rows vary in height, and a count of remaining rows is what a subclass author can reason about. The default threshold is five and a subclass can override it. An empty list never asks, since loading the first page is the subclass's own start-up work.

Take twenty rows with the default threshold. With position 13 as the last visible one, six rows remain and nothing happens. At position 14 five remain, and the next page is requested. Under the present lines neither position produces any call during the movement; the subclass hears onListScrollStateChanged on state transitions and has to work out the rest.

I consider remembering the row count at which the last request was made, and asking again whenever the count differs. That looks attractive because it needs no answer from the subclass, but it breaks as soon as the subclass appends a progress row while loading. Twenty rows become twenty-one, the visible range changes, and a second request goes out for the same page, then a third. An explicit loading flag, set when the request is made and cleared by finishNextPage, does not depend on what rows come and go in between.

finishNextPage also takes whether more pages follow. With false, the list stays quiet until a reset. With true, it runs the check again at once, which handles the subclass that delivers its rows first and reports completion after the layout has already happened. A consequence is that an empty page reported as having a successor leads straight to another request, which is right when the server really says so, but it means that failures must not be reported that way.

Failures belong to onLoadError, whose comment already describes a failed page load; the supporter list, for one, calls it with its error. Today it only passes the error to showError. It now clears the loading flag first and deliberately does not run the check, so an offline device does not fall into a tight loop of requests and alerts. The next scroll near the end asks again. The comment saying the failure is handled exactly like any other error stops being true, so it changes too.

I do not call the subclass directly from the scroll callback. RecyclerView warns against changing adapter contents inside it, and appending a progress row is the obvious thing for a subclass to do there. The request is therefore posted to the list, and the condition is evaluated a second time when the posted task runs. Several scroll events may post several tasks, but the first one sets the loading flag and the rest find nothing to do. The task also checks that its list is still attached, so a view torn down in the meantime makes no request, and no flag is left set behind it.

Visibility is handled through the existing scrollable flag. onHiddenChanged sets it from the enabled value, and the check refuses to ask while it is false, so a hidden tab does not keep pulling pages when a response arrives in the background. Because such a response can leave a short list wanting more, onHiddenChanged runs the check again when the fragment is shown, after dismissLoading. The mobile settings screen overrides dismissLoading, and that call keeps its place and its condition.

Pull-to-refresh starts the list over only when shouldReloadOnRefresh returns true; in the other case the swipe merely stops the spinner and closes the alert, so the paging state should survive it. I place the reset ahead of the canRefresh call, because an override of canRefresh probably starts the reload, and whatever that reload reports synchronously must not be wiped afterwards. A response to a page requested before the refresh is still the subclass's business to discard, as only it knows its requests.

onCreateView creates a new adapter every time it runs, so the paging state is reset there as well, next to the scrollable flags. The alternative, letting the state outlive the view, could leave an empty new adapter paired with a remembered last page. The price is that a subclass which refills all its rows after a rebuild may be asked once more and has to answer that nothing follows.

Everything hangs on isNextPageEnabled, which returns false in the base class and is the first thing the check reads. Existing subclasses thus gain one cheap call per scroll event, one each time the fragment is shown again, and nothing else: the scroll-state forwarding stays as it is, and the reset and the clearing in onLoadError only write two fields that nobody else reads. I keep the names specific to the next page because subclasses probably have loading members of their own, and a private method with the same signature would fail to compile.

A test should use a small subclass that opts in and counts requests. It should pin down the boundary, with six rows remaining giving none and five giving one; a single request while scrolling continues, even when a progress row is appended; silence after finishNextPage with false; a new request on the next scroll after onLoadError, but not before it; a request for a three-row first page without any touch; and none while hidden, followed by one on showing. A subclass that does not opt in should record zero throughout.

@@ -6,7 +6,9 @@
  * abstract createViewHolder and bindViewHolder. Errors passed to showError or showErrorMessage set
  * a title on the alert callbacks and then remove the overlay. The shared scrollable flag is read
  * by the layout manager on every scroll check, so onHiddenChanged can stop scrolling while the
- * fragment is hidden. UserHolder binds a user or v5 user item to a row and tags its views with
+ * fragment is hidden. A subclass that returns true from isNextPageEnabled is asked for further
+ * rows through onNextPageNeeded when the list nears its end, and answers with finishNextPage or
+ * onLoadError. UserHolder binds a user or v5 user item to a row and tags its views with
  * that item, and its static click helpers read those tags back to open details or change follow
  * state.
  */
@@ -100,6 +102,13 @@
     public boolean dataRequested;
     /** True between onStop and the next onStart; timers of the list stop while it is set. */
     public boolean stopped;
+    /**
+     * True from the call of onNextPageNeeded until finishNextPage, onLoadError or resetNextPage;
+     * no further page is requested while it is set.
+     */
+    public boolean nextPageLoading;
+    /** False once finishNextPage has reported the last page, until resetNextPage. */
+    public boolean nextPageAvailable;
 
     @Override
     public void onStart() {
@@ -119,6 +128,89 @@
 
     /** Detected moving on touch. */
     public void onTouchMoved() {}
+
+    /**
+     * Whether onNextPageNeeded is called when the list nears its end. Off by default, so a list
+     * that loads all its rows at once is never asked for more.
+     */
+    public boolean isNextPageEnabled() {
+        return false;
+    }
+
+    /**
+     * Largest number of rows below the last visible one at which the next page is requested; 0
+     * waits until the last row is visible.
+     */
+    public int getNextPageThreshold() {
+        return 5;
+    }
+
+    /**
+     * Subclass hook that starts loading the next page. It runs outside the scroll callback, so
+     * rows may be added or removed here. It is not called again until finishNextPage, onLoadError
+     * or resetNextPage.
+     */
+    public void onNextPageNeeded() {}
+
+    /**
+     * To be called by the subclass once the rows of a page have been added. hasMore tells whether
+     * another page follows. A failed load goes to onLoadError instead, because this method may
+     * request the next page at once.
+     */
+    public void finishNextPage(boolean hasMore) {
+        nextPageLoading = false;
+        nextPageAvailable = hasMore;
+        // The new rows may not fill the screen, in which case no scroll would trigger the check.
+        checkNextPage();
+    }
+
+    /**
+     * Starts paging over, for a list whose rows are about to be loaded again from the first page.
+     */
+    public void resetNextPage() {
+        nextPageLoading = false;
+        nextPageAvailable = true;
+    }
+
+    /** Whether the next page should be requested for the current scroll position. */
+    public final boolean isNextPageNeeded() {
+        if (!isNextPageEnabled() || !nextPageAvailable || nextPageLoading) {
+            return false;
+        }
+        // scrollable is false while the fragment is hidden, so hidden lists do not load pages.
+        if (!scrollable || recyclerView == null) {
+            return false;
+        }
+        // The first page is loaded by the subclass itself, so an empty list never asks for more.
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Example: 20 rows with position 14 as the last visible one leave 5 rows, which is within
+        // the default threshold. A negative position means nothing has been laid out yet.
+        return lastVisible >= 0 && itemCount - 1 - lastVisible <= getNextPageThreshold();
+    }
+
+    /** Requests the next page if the list is near its end. */
+    public final void checkNextPage() {
+        if (!isNextPageNeeded()) {
+            return;
+        }
+        // Posted because the adapter must not be changed from within a scroll callback. The
+        // condition is tested again when the task runs, so several posted tasks give one request.
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that was detached in the meantime belongs to a destroyed view.
+                if (list.isAttachedToWindow() && isNextPageNeeded()) {
+                    nextPageLoading = true;
+                    onNextPageNeeded();
+                }
+            }
+        });
+    }
 
     /**
      * Subclass hook that fills a holder for the adapter position; bindRowHolder reaches it and
@@ -204,6 +296,9 @@
                 // When reloading on refresh is requested, only the spinner is stopped; otherwise
                 // the spinner is stopped and the alert callbacks are told to close.
                 if (shouldReloadOnRefresh()) {
+                    // Before canRefresh, so that an override starting the reload there finds the
+                    // paging state already cleared.
+                    resetNextPage();
                     if (canRefresh()) {
                         hideRefresh();
                     }
@@ -224,6 +319,8 @@
         recyclerView = view.findViewById(R.id.recycler);
         scrollable = true;
         scrollEnabledByDefault = true;
+        // The new adapter has no rows, so paging starts over with it.
+        resetNextPage();
         // canScrollVertically returns the scrollable field on each call, so changing that field
         // takes effect on the next scroll without replacing the layout manager. The manager is
         // built with the application-wide context from AppContext.
@@ -246,6 +343,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 onListScrollStateChanged();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, which covers pages
+                // too short to scroll.
+                checkNextPage();
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -298,6 +403,8 @@
         if (!hidden) {
             // Becoming visible removes the loading overlay even if no data has arrived yet.
             dismissLoading();
+            // Catches up on a page that was not requested because the list was hidden.
+            checkNextPage();
         }
     }
 
@@ -351,10 +458,12 @@
     }
 
     /**
-     * A failed page load: shown like any other error.
+     * A failed page load: shown like any other error, after which the page may be requested again.
      */
     public void onLoadError(FenronorErrorException error) {
-        // A failed page load is handled exactly like any other error by showError.
+        // Only the flag is cleared and no check is made here, so the retry waits for the next
+        // scroll instead of repeating a failing request at once.
+        nextPageLoading = false;
         showError(error);
     }
 
